Confirming the rename dialog always stores the record, even when the name in the field is exactly the name the record already has. That costs a pointless save, and on success the list is told its state changed, so it refreshes for nothing. When the confirmed name equals the loaded record's name, the dialog should close without saving. It should report the same empty result that cancelling gives. Any real change of name, including case or surrounding spaces, must still be saved and reported as today.

Today renameProject reads the field text, and if UrlUtils.isValid rejects it, the text becomes the translated default folder name. It returns early only when createdProject is still null. Otherwise it builds a new record with createdProject.withName and hands it to projectRepository.reloadSheet. Nothing compares the chosen name with the name of the record being renamed. So a user who opens the dialog and confirms straight away, with the field still holding the loaded name, starts a full save.

That save has a visible effect beyond the wasted work. The success callback calls setBusy(true), which goes through setConfirmEnabled(true). That sends projectListStateUpdatedLink to the ResultListener set through validate. So an unchanged rename looks to the caller exactly like a real one, and the list probably reloads for nothing. The outcome the dialog should report in that case already exists: cancelling sends the empty link through setBusy(false).

My plan is a comparison inside renameProject, placed after the default-name substitution and after the createdProject null check. If the resolved name equals createdProject.getName(), I call setConfirmEnabled(false) and return. That reports the empty link, the same as cancel, and reloadSheet is never reached. Placing the check after the substitution matters. A field left empty on a record whose name already equals the translated default should also count as unchanged, because the name that would be saved is that default. Placing it after the null check keeps today's behaviour when no record has arrived yet: the method returns silently and reports nothing.

I put the comparison in a small private helper, isUnchanged. It keeps renameProject readable and leaves one place that documents exactly what "unchanged" means. It uses java.util.Objects.equals, so a record whose getName returns null does not throw. The field text should not be null after the substitution, but the helper does not need to rely on that. That needs an import of java.util.Objects. Other imports in the file are not ordered, so I add it after the last one.

I could trim both sides or compare ignoring case. I decide against both. Saving today stores the text as typed, so "Kitchen " and "Kitchen" end up as different stored names, and the user may mean that difference. Treating them as equal would quietly drop a rename the user asked for. Exact comparison is the only rule that never skips a save that would have changed the record. I say so in the helper's comment.

An alternative is to keep the confirm button disabled until the text differs from the loaded name. That needs hooks into the text field and the button that this class does not use now. It would also leave the DONE action on the field, which shares the same TapAction, to be handled separately. Handling it at the single point where both paths meet, renameProject, covers the button and the keyboard action together.

Here is an example. The record is "Kitchen" and the field holds "Kitchen". Today reloadSheet runs and, on success, the listener receives projectListStateUpdatedLink. With the check, reloadSheet is not called and the listener receives the empty link at once. If the field holds "Kitchen 2", both versions save "Kitchen 2" and report projectListStateUpdatedLink on success, or the empty link on error. There is also the case of an empty field on a record already named with the default folder name. Today that is saved again. Now it is treated as unchanged and reports the empty link.

Some edge cases. If validate was never called, setConfirmEnabled returns without a listener, as it already does for cancel, so the unchanged path just does nothing visible. A later successful result from the subscription replaces createdProject and overwrites the field. After such an update the comparison uses the newest record's name. That is right, because that name is what the field was last set to. createdProject is not reassigned after a rename, but the subscription probably emits the renamed record afterwards, so a second confirm with the same text would then probably also be seen as unchanged.

The renameProject Javadoc has to mention the new early exit. The class header says confirming renames the kept record, and that now needs the exception for an unchanged name, or the comment becomes false. The inline comment about withName stays accurate, since it only concerns the path that still saves. Presenter creation through the provider is untouched, because the constructor and the public methods keep their signatures.

A test should cover these cases. Emit a successful StateData with a record named "Kitchen", leave the field as filled, and tap confirm. Assert that reloadSheet is never invoked and that the listener receives the empty link. Change the field to "Kitchen 2" and assert that reloadSheet receives a record named "Kitchen 2". Pin down that "kitchen" and "Kitchen " still trigger a save. Check that confirming before any result arrives still calls neither the repository nor the listener.

@@ -3,8 +3,9 @@
  * the title, the name field and two buttons, and then subscribes to the record. A successful
  * result with data is kept and its name is written into the field. Confirming renames the kept
  * record through projectRepository and reports the outcome to the ResultListener set through
- * validate; cancelling reports the empty link. Subscriptions and the rename task use the events
- * group inherited from FolderItemModel.
+ * validate; confirming a name equal to the kept record's name saves nothing and reports the empty
+ * link, just as cancelling does. Subscriptions and the rename task use the events group inherited
+ * from FolderItemModel.
  */
 package app.projectlist;
 
@@ -31,6 +32,7 @@
 import viewmodel2.ArgumentsReceiver;
 import filter.ActivePredicate;
 import net.soltezo.Route;
+import java.util.Objects;
 
 public class ProjectRenamePresenter extends FolderItemModel implements ArgumentsReceiver<Route>, ViewCallbacks {
   private final Localizer strings;
@@ -106,7 +108,8 @@
 
   /**
    * Text that UrlUtils.isValid rejects is replaced by the translated default folder name before
-   * saving.
+   * saving. A resulting name equal to the kept record's name is not saved; the empty link is
+   * reported instead, as cancelling does.
    */
   private void renameProject() {
     String projectName = getName().getTextField().getText();
@@ -117,6 +120,11 @@
     if(createdProject == null) {
       return;
     }
+    if(isUnchanged(projectName)) {
+      // Nothing would change in the stored record, so the list is not told its state was updated.
+      setConfirmEnabled(false);
+      return;
+    }
     // withName gives the record to save, and createdProject is not reassigned after a rename.
     EstimateAttributes newProject = createdProject.withName(projectName);
     // Callbacks run on scheduler: success sends the state-updated link through setBusy(true), and
@@ -134,6 +142,14 @@
     });
   }
 
+  /**
+   * Compares the name about to be saved with the kept record's name. Both are taken exactly as they
+   * are, so a change of case or of surrounding spaces still counts as a rename.
+   */
+  private boolean isUnchanged(String newName) {
+    return createdProject != null && Objects.equals(newName, createdProject.getName());
+  }
+
   private void setConfirmEnabled(boolean enabled) {
     ResultListener resultListener = view.get();
     if(resultListener == null) {
